The Spanish name and description of the post-install agent script are each written out twice: once for the DB_POST_SCRIPT_PHASE keys and once for the DIR_POST_SCRIPT_EXEC keys. Only a comment says that the copies match, so a wording correction made to one can easily miss the other. Each text should be held once and used by both sets of keys. Every key must still return exactly the text it returns today.

The table pairs keys with Spanish text, and four of its rows describe the same thing, the custom script that runs after the agent is installed. DB_POST_SCRIPT_PHASE_NAME and DIR_POST_SCRIPT_EXEC_NAME carry the same literal, and DB_POST_SCRIPT_PHASE_DESC and DIR_POST_SCRIPT_EXEC_DESC carry another shared literal. The comment above the table states this as a fact about the data, but nothing in the code makes it true. Anyone who rewords one literal has to remember the other, and a slip would compile without complaint and show two different wordings for one phase.

I want the sharing to be in the code instead of in prose. Two private string constants, POST_SCRIPT_NAME and POST_SCRIPT_DESC, each hold one sentence, and the four rows refer to them. A later correction then happens in one place and reaches both keys. The rows also become one line each, which makes the pairing of key and text easier to check than the present mix of two-line and three-line rows.

I considered having one key's value looked up through the other, or filling the second pair in when the contents are requested. Both would put logic into what is a plain static table, and getContents would no longer simply hand back the array. Constants keep the table declarative. I also keep all four keys: code elsewhere probably asks for each of them by name, so merging the DB and DIR keys is not an option even though their texts agree today. If the two ever need different wording, a row can simply take its own literal again.

The position of the constants matters. The array initializer uses them by simple name, and Java rejects a simple-name reference to a static field that is declared further down in the class. So they go above the table. They are private because only the table needs them, and callers keep going through the keys. The comment on the table also has to change: its remark that the texts are identical becomes a statement that the rows take them from the shared constants. The part about a repeated key being replaced by the later row stays as it is.

For a caller nothing differs. Asking for DIR_POST_SCRIPT_EXEC_NAME gives "Ejecutar Script Personalizado Posterior a Instalación del Agente" from its own literal now, and gives the same string through POST_SCRIPT_NAME afterwards. DB_POST_SCRIPT_PHASE_DESC gives "Ejecuta el script personalizado posterior a la instalación del agente proporcionado en el host de destino." in both cases, including the final full stop. The accented characters need care when the sentences move, since a changed byte would be a visible change of text. The order of the rows stays too. The neighbouring AGENT_PUSH_DISPLAY_NAME row has its own key as its value; that looks odd, but altering it would change what is returned, so I leave it alone.

A test should look up all four keys and compare them with the full literal sentences, not merely with each other, because a comparison between the pairs would still pass if both had been damaged in the same way. Checking that the name keys agree and that the description keys agree is a useful addition, as it records that the sharing is intended.

@@ -11,9 +11,21 @@
 public class AgentOpsMsg_es extends ListResourceBundle {
 
   /**
+   * Name of the post-install script, shared by the DB and DIR name keys.
+   */
+  private static final String POST_SCRIPT_NAME =
+      "Ejecutar Script Personalizado Posterior a Instalación del Agente";
+
+  /**
+   * Description of the post-install script, shared by the DB and DIR description keys.
+   */
+  private static final String POST_SCRIPT_DESC =
+      "Ejecuta el script personalizado posterior a la instalación del agente proporcionado en el host de destino.";
+
+  /**
    * Rows pair a key with its Spanish text. If a key were listed twice, the later row would replace
-   * the earlier one in the map. Both *_POST_SCRIPT_* name keys share identical text, and so do
-   * both description keys.
+   * the earlier one in the map. The *_POST_SCRIPT_* rows take their texts from the shared
+   * constants above, so the DB and DIR wording cannot drift apart.
    */
   static final Object[][] contents = { {
 
@@ -22,16 +34,10 @@
                                        { "AGENT_PUSH_STEP", "Agentes de Transferencia" },
                                        { "PDP_SETTING_STEP", "Aplicar Configuración de PDP" },
 
-                                       { "DB_POST_SCRIPT_PHASE_NAME",
-                                       "Ejecutar Script Personalizado Posterior a Instalación del Agente" },
-                                       { "DB_POST_SCRIPT_PHASE_DESC",
-                                       "Ejecuta el script personalizado posterior a la instalación del agente proporcionado en el host de destino." },
-                                       {
-                                       "DIR_POST_SCRIPT_EXEC_NAME",
-                                       "Ejecutar Script Personalizado Posterior a Instalación del Agente" },
-                                       {
-                                       "DIR_POST_SCRIPT_EXEC_DESC",
-                                       "Ejecuta el script personalizado posterior a la instalación del agente proporcionado en el host de destino." },
+                                       { "DB_POST_SCRIPT_PHASE_NAME", POST_SCRIPT_NAME },
+                                       { "DB_POST_SCRIPT_PHASE_DESC", POST_SCRIPT_DESC },
+                                       { "DIR_POST_SCRIPT_EXEC_NAME", POST_SCRIPT_NAME },
+                                       { "DIR_POST_SCRIPT_EXEC_DESC", POST_SCRIPT_DESC },
                                        { "AGENT_PUSH_DISPLAY_NAME",
                                        "AGENT_PUSH_DISPLAY_NAME" }, { "AGENT_DP_INITIALIZE", "Inicializar" },
 
